An unchanged user's interval refresh is silently dropped until the interval has passed since the last send, but callers cannot ask when that will be. A timer has to fire blindly and get rejected. Callers need to know how long until an interval tick would get past the timer.

In request, an "interval" tick for an unchanged user is dropped when lastSent is set and the time since lastSent is less than the interval. A non-positive intervalMs falls back to DEFAULT_INTERVAL_MS. lastSent only moves in sent, and only for the current generation. The caller that schedules ticks knows none of this. It can only fire a tick and get null back, with no idea whether the cause was the timer, an active ticket, or the user flag. Reading the state directly is not safe because all of it is guarded by the gate's monitor.

I want a synchronized query that returns the milliseconds left before the timer check would let an interval tick through. I am not adding a scheduling callback to the gate. The gate is a pure decision object driven by an injected LongSupplier, and a read-only query keeps it that way. To stop the query and request from drifting apart, I move the "non-positive means default" rule into one private helper and use it in both. The comment on the worked example stays true.

The edge cases follow the existing condition exactly. If nothing has been sent yet (lastSent is -1), the timer check is skipped, so the query returns 0. With the comment's numbers (lastSent 1000, clock 500000, default interval), request drops the tick because 499000 < 600000, and the query returns 600000 - 499000 = 101000. At clock 601000 the elapsed time equals the interval, so the strict less-than lets the tick through, and the query returns 0 rather than a negative number. At clock 600999 it returns 1 and the tick is still dropped.

The query says nothing about an active ticket, a changed user, or fullOnUser. Those are separate checks in request, and the comment on the method says so. Callers pass the same intervalMs they give request. A test should use a fake clock to pin these down:
- 0 before any sent call
- 101000 for the example
- 0 exactly at the boundary, when request first accepts the tick
- the default used for intervalMs 0

@@ -68,8 +68,7 @@
         // Example: lastSent 1000, clock 500000 and the default 600000 give 499000 < 600000, so the
         // tick is dropped; a non-positive intervalMs uses the default.
         if ("interval".equals(scene) && !changed && lastSent >= 0
-                && clock.getAsLong() - lastSent
-                < (intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS)) {
+                && clock.getAsLong() - lastSent < effectiveInterval(intervalMs)) {
             return null;
         }
 
@@ -92,6 +91,20 @@
         }
     }
 
+    // Time left before an interval tick for an unchanged user passes the timer check in request;
+    // 0 once it would pass or before anything was sent. Active tickets and user checks still apply.
+    synchronized long millisUntilDue(long intervalMs) {
+        if (lastSent < 0) {
+            return 0L;
+        }
+        long left = effectiveInterval(intervalMs) - (clock.getAsLong() - lastSent);
+        return left > 0 ? left : 0L;
+    }
+
+    private static long effectiveInterval(long intervalMs) {
+        return intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
     synchronized boolean isCurrent(long generation, String userId) {
         return this.generation == generation
                 && userId.equals(desiredUser);
